The whiteboard add and delete paths handle server replies with two copies of the same logic. Each forwards a non-negative page id to its subject. On a negative id, each swaps in a fresh subject and fails the old one. The copies differ only in their error code and message. The ordering rule that stops a re-subscriber from picking up a dead stream is written and commented twice, and the subject fields cannot be final. If one copy gets fixed or changed, the other can quietly drift. Both paths should share a single implementation. Emitted ids, error codes, messages, ordering and completion on destroy must stay exactly as they are.

Today the view model keeps two mutable `PublishSubject<Integer>` fields, one for whiteboard adds and one for deletes. The room server's page-add and page-delete streams are each routed to a private handler. `onWhiteboardPageAdded` and `onWhiteboardPageDeleted` are line-for-line the same apart from the subject they touch and the `LPError` they build: -2004 with "添加白板失败" for adds, -2005 with "删除白板失败" for deletes. The two getters each return the current subject, and `destroy()` completes both.

The duplicated part is not trivial, and that is the problem. The failure branch depends on a particular order. It saves the old subject in a local, puts a fresh subject in the field, and only then calls `onError` on the old one. The comment in the add handler explains why: a subscriber that reacts to the error by calling the getter again must receive the new subject, not the terminated one. The delete handler repeats the code without the explanation. A maintainer who "simplifies" one copy to `onError` followed by reassignment would break re-subscription on that path only, and nothing would flag it. Because the fields are reassigned, they also cannot be `final`, and the field comment has to explain that.

I want one unit that holds a subject, knows its own error code and message, and performs the swap-then-error step in one place. A small private static nested class fits this. It holds a `PublishSubject<Integer>`, the error code and the message. It exposes the current subject as an `Observable<Integer>`, accepts a `LPRoomDocPageModel` result, and completes the current subject. The view model then keeps two `final` instances of it, one built with -2004 and "添加白板失败" and one with -2005 and "删除白板失败". The subject swapping stays inside the holder, so the view model fields never change.

The file itself suggests another approach: a helper method that takes the current subject, the page id and the error details, and returns the subject to keep. Each handler would then collapse to a single assignment. That looks shorter, but it reverses the ordering. The field would only be reassigned after the helper returns, which is after `onError` has already run. A subscriber that re-fetched inside its error callback would get the terminated subject. Keeping that guarantee with a helper would need callbacks or a mutable wrapper, and that wrapper is simply the nested class with less structure. So the holder is the honest form of the refactor.

The two private handler methods are no longer needed, since their whole body moves into the holder. In `start()`, the page-add and page-delete subscriptions subscribe with a method reference to each holder's result method. The `.as(AutoDispose.autoDisposable(this))` wrapping stays the same, and so does the lack of `observeOn`. The existing comment saying those handlers run on whichever thread the room server emits on therefore stays true. The holder method declares no checked exception, which is fine for a `Consumer`, whose `accept` is allowed to throw `Exception`.

`getObservableOfWhiteboardAdd` and `getObservableOfWhiteboardDelete` keep their names and return types. They now return the holder's current subject. The comment above the add getter, about a subject fetched before a failed add having terminated, still describes the behaviour exactly. `destroy()` calls the holder's complete method for both. That completes whichever subject is current, just as calling `onComplete` on the field did. The listener and doc-list references are still cleared afterwards. `stop()` still delegates to `destroy()`.

The field comment needs rewording. Its claim that "the field is replaced on a failed add, so it is not final" becomes false. The new comment says each relay swaps its own subject, so the fields are final. The explanation of the swap-then-error ordering moves into the nested class's own documentation, where the single implementation lives. It now covers both add and delete, which the code already did while only the add path said so.

Here is an example. The server confirms an added page with `pageId` 7. Before and after the change, subscribers to the add observable receive `onNext(7)`, and the subject stays alive. The server then reports a delete with `pageId` -1. Before, the delete handler swapped `publishSubjectOfWhiteboardDelete` and sent `LPError(-2005, "删除白板失败")` to the old subject. After, the delete relay swaps its internal subject and sends the same error, with the same code and message, to the old subject. A subscriber that calls `getObservableOfWhiteboardDelete()` from its error callback gets the fresh subject in both cases, because the swap still happens before `onError`.

On the edge cases: a `pageId` of exactly 0 still counts as success, because the comparison stays `>= 0`. Several failures in a row each end the subject that was current at the time and leave a new one behind, as before. An error arriving after `destroy()` would find a completed subject that was never swapped out. Calling `onError` on it is a no-op apart from the plugin handler, which matches today's behaviour because the old code also called `onError` on whatever the field held. I am not adding any guard for that, since it is outside this refactor.

Nothing outside the class can tell the difference. The room code constructs the view model with a listener, context and doc-list view model, then calls `start()`. The constructor signature and `start()` are untouched, and no public or interface method changes. The removed handlers were private. The new nested class is private and static, and it needs no new imports: `PublishSubject`, `Observable`, `LPError` and `LPRoomDocPageModel` are all imported already.

A test for this should drive both server streams. For each path it should check that a non-negative id comes out unchanged. It should check that a negative id fails the previously fetched observable with the correct code, -2004 or -2005, and message. It should check that an observable fetched inside the error callback then receives a later successful id. Finally it should check that `destroy()` completes the current observable on both paths. The re-fetch-inside-error case matters most, because it is the property that the duplicated code could have let diverge.

The scope is deliberately narrow. The three main-thread subscriptions in `start()` also repeat a pattern, but they serve a different purpose and would bring in an extra functional-interface import. Folding them in here would mix two unrelated cleanups. This change only unifies the whiteboard result relaying and leaves the rest of the class alone.

@@ -37,11 +37,11 @@
     private final int COUNT_MIN_WHITEBOARD = 1; // 白板最小数量
     private final int COUNT_MAX_WHITEBOARD = 10; // 白板最大数量
     /**
-     * Emits the pageId of each whiteboard page the server confirms as added. The field is replaced
-     * on a failed add, so it is not final.
-     */
-    private PublishSubject<Integer> publishSubjectOfWhiteboardAdd = PublishSubject.create();
-    private PublishSubject<Integer> publishSubjectOfWhiteboardDelete = PublishSubject.create();
+     * Emit the pageId of each whiteboard page the server confirms as added or deleted. Each relay
+     * swaps its own subject on a failed request, so these fields stay final.
+     */
+    private final WhiteboardPageRelay whiteboardAddRelay = new WhiteboardPageRelay(-2004, "添加白板失败");
+    private final WhiteboardPageRelay whiteboardDeleteRelay = new WhiteboardPageRelay(-2005, "删除白板失败");
 
     public LPPPTViewModel(PPTVM.LPPPTFragmentInterface listener, LPSDKContext sdkContext, DocListVM docListViewModel) {
         super(sdkContext);
@@ -116,8 +116,8 @@
         getLPSDKContext().getRoomServer().requestBroadcastCache("h5_doc_play_mode");
         // Unlike the three subscriptions above, these have no observeOn, so the add/delete
         // handlers run on whichever thread the room server emits on.
-        getLPSDKContext().getRoomServer().getObservableOfPageAdd().as(AutoDispose.autoDisposable(this)).subscribe(this::onWhiteboardPageAdded);
-        getLPSDKContext().getRoomServer().getObservableOfPageDel().as(AutoDispose.autoDisposable(this)).subscribe(this::onWhiteboardPageDeleted);
+        getLPSDKContext().getRoomServer().getObservableOfPageAdd().as(AutoDispose.autoDisposable(this)).subscribe(whiteboardAddRelay::onPageResult);
+        getLPSDKContext().getRoomServer().getObservableOfPageDel().as(AutoDispose.autoDisposable(this)).subscribe(whiteboardDeleteRelay::onPageResult);
     }
 
     /**
@@ -137,46 +137,17 @@
     }
 
     /**
-     * A negative pageId means the add failed. onError ends the current add subject, and a fresh
-     * subject takes its place so later successful adds are still emitted.
-     */
-    private void onWhiteboardPageAdded(LPRoomDocPageModel lpRoomDocPageModel) throws Exception {
-        int pageId = lpRoomDocPageModel.pageId;
-        if (pageId >= 0) {
-            publishSubjectOfWhiteboardAdd.onNext(pageId);
-        } else {
-            // The old subject is swapped out before onError is sent. A subscriber that reacts to
-            // the error and calls getObservableOfWhiteboardAdd again then receives the fresh
-            // subject, not the ended one.
-            PublishSubject<Integer> failedSubject = publishSubjectOfWhiteboardAdd;
-            publishSubjectOfWhiteboardAdd = PublishSubject.create();
-            failedSubject.onError(new LPError(-2004, "添加白板失败"));
-        }
-    }
-
-    private void onWhiteboardPageDeleted(LPRoomDocPageModel lpRoomDocPageModel) throws Exception {
-        int pageId = lpRoomDocPageModel.pageId;
-        if (pageId >= 0) {
-            publishSubjectOfWhiteboardDelete.onNext(pageId);
-        } else {
-            PublishSubject<Integer> failedSubject = publishSubjectOfWhiteboardDelete;
-            publishSubjectOfWhiteboardDelete = PublishSubject.create();
-            failedSubject.onError(new LPError(-2005, "删除白板失败"));
-        }
-    }
-
-    /**
      * Returns whichever subject is current. After a failed add, a subject fetched earlier has
      * terminated, so callers must fetch again to hear later adds.
      */
     @Override
     public Observable<Integer> getObservableOfWhiteboardAdd() {
-        return publishSubjectOfWhiteboardAdd;
+        return whiteboardAddRelay.observable();
     }
 
     @Override
     public Observable<Integer> getObservableOfWhiteboardDelete() {
-        return publishSubjectOfWhiteboardDelete;
+        return whiteboardDeleteRelay.observable();
     }
 
     @Override
@@ -255,8 +226,8 @@
         super.destroy();
         // Completing the subjects ends the streams for current subscribers. Clearing the
         // references afterwards drops the listener and doc-list view model.
-        publishSubjectOfWhiteboardAdd.onComplete();
-        publishSubjectOfWhiteboardDelete.onComplete();
+        whiteboardAddRelay.complete();
+        whiteboardDeleteRelay.complete();
         mListener = null;
         mDocListViewModel = null;
     }
@@ -272,4 +243,42 @@
     public Observable<LPJsonModel> getObservableOfSnapShotUpdate() {
         return getLPSDKContext().getRoomServer().getObservableOfSnapUpdate();
     }
+
+    /**
+     * Relays the server's whiteboard add or delete results as page ids. A negative pageId means the
+     * request failed: onError ends the current subject, and a fresh subject takes its place so
+     * later successful results are still emitted.
+     */
+    private static final class WhiteboardPageRelay {
+        private final int errorCode;
+        private final String errorMessage;
+        private PublishSubject<Integer> subject = PublishSubject.create();
+
+        WhiteboardPageRelay(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        Observable<Integer> observable() {
+            return subject;
+        }
+
+        void onPageResult(LPRoomDocPageModel lpRoomDocPageModel) {
+            int pageId = lpRoomDocPageModel.pageId;
+            if (pageId >= 0) {
+                subject.onNext(pageId);
+            } else {
+                // The old subject is swapped out before onError is sent. A subscriber that reacts
+                // to the error and fetches the observable again then receives the fresh subject,
+                // not the ended one.
+                PublishSubject<Integer> failedSubject = subject;
+                subject = PublishSubject.create();
+                failedSubject.onError(new LPError(errorCode, errorMessage));
+            }
+        }
+
+        void complete() {
+            subject.onComplete();
+        }
+    }
 }
